The account balance screen handles bad replies poorly. An empty body fails silently. A body that is not valid JSON throws inside the callback. A non-"200" reply with no message shows an empty toast. An exception while building the request only prints a stack trace. Worse, a failed reload after a recharge has already cleared the pending-refresh flag, so the stale balance stays until the screen is reopened. Every failed load should give the user a readable message. A failed first page should stay pending so the next resume or new intent retries it.

Today `loadData` sends the `moneyUser` request for `pageNo` and does everything in `onSuccess`. It checks only that `result` is non-empty. It then calls `JSON.parseObject` directly and either applies a "200" page or toasts `entity.getMessage()`. `onFailure` clears `isLoad`, dismisses the dialog and toasts `R.string.on_failure`. The outer `catch` clears `isLoad`, dismisses and prints the stack trace. So the four ways a load can go wrong are handled four different ways, and two of them end with the user seeing nothing at all.

Take an empty `result` first. The `if (!TextUtils.isEmpty(result))` block is skipped. The dialog is dismissed and `isLoad` is false, but no toast appears, and on page 1 the balance text keeps whatever it had. If the backend or a proxy returns an error page or a truncated body, `JSON.parseObject` throws. Nothing catches it inside the callback, which runs on the UI thread. It probably escapes through the HTTP library and takes the activity down with it. And if the body is the literal `null`, fastjson returns null, and the next line dereferences `entity`.

The non-"200" branch passes `entity.getMessage()` straight to `showShortToast`. A reply like {"code":"500","message":""} therefore produces an empty toast, or one saying "null", depending on how `showShortToast` copes. That is no more useful than silence. The `catch` around the request building is just as quiet: if `RemoteImpl.moneyUser` or `httpUtils.send` throws, the user taps nothing and sees nothing.

The subtler problem is the refresh flag. The recharge screen sets `AccountBalanceActivity.isRefresh = true`. `onResume` and `onNewIntent` clear it *before* the request goes out, set `pageNo = 1` and call `loadData(false)`. If that reload fails for any reason, the flag is gone. The screen keeps the pre-recharge balance, and only reopening the activity fixes it. The same is true of the very first load from `initData`, which clears the flag and calls `loadData(true)`. If that load fails, nothing later tries again.

I want one place that decides what a failed load means. I'll add a private `onLoadFailed(int requestedPage, String message)`. It shows `message` when it is non-empty and `getString(R.string.on_failure)` otherwise, so the text users already get from `onFailure` becomes the common fallback. When the failed page is 1, it sets `isRefresh = true`. That leaves the reload pending, and the existing `onResume`/`onNewIntent` logic retries it the next time the user comes back to the screen.

To know which page failed, `loadData` captures `final int requestedPage = pageNo` before the `try`. I prefer this to reading `pageNo` inside the callbacks. `pageNo` is a field that `onResume` can reset while a request is still in flight, and the captured value is what was actually asked for. On the success path I keep the existing `pageNo == 1` check for clearing the adapter and setting the balance. Changing that decision is not the purpose here, and the "200" behaviour should stay exactly as it is.

I considered re-setting the flag in each branch separately and leaving the toasts where they are. That would spread the same two-line decision across four spots, and they would drift apart. I also considered retrying immediately on failure. But a network that just failed will likely fail again at once, and the screen already has a natural retry point in `onResume`. Leaning on the existing flag also means the recharge screens need no change.

Inside `onSuccess` the order becomes straightforward. An empty `result` reports a failure and returns. Parsing runs in its own `try`/`catch (Exception e)`, matching the file's broad catches. A parse exception is logged with `LogUtils.e` and the page number, but not the response body, since it holds account data. A null entity, from that catch or from fastjson returning null, reports a failure with no message. A "200" reply is applied exactly as before. Any other code goes through `onLoadFailed(requestedPage, entity.getMessage())`, so the server's wording still wins when there is any. `onFailure` now logs `msg` and the `HttpException` before delegating. Its toast text does not change, because passing null falls back to `on_failure`. The outer `catch` keeps `printStackTrace` and now also reports through the helper.

One more gap sits in `setDetailsList`. A "200" reply whose `result` list is missing reaches `mAdapter.addData(entity.result)` with null, and the adapter probably iterates it. I'll guard the call so that such a reply still updates the footer state and simply appends nothing. The "200" path should not crash where the error paths now don't.

A few comments also need mending. The Javadoc on `isRefresh` says it is set by the recharge screens; it must now also mention failed page-1 loads. The Javadoc on `loadData` should say that failures are reported and that a failed first page stays pending. The class comment stays true as written: a successful recharge still sets the flag.

Now the edge cases. A failed load-more (say page 3) must not set `isRefresh`. That would wipe an otherwise good list on the next resume, so the helper only touches the flag for page 1. `pageNo` is still advanced only after a "200", so scrolling to the end retries page 3 as before.

If the initial load fails synchronously inside the `catch`, `isRefresh` becomes true before the first `onResume`, which then retries once. That retry clears the flag first, so a second synchronous failure sets it again without looping, because `onResume` isn't re-entered. If the activity is finishing when a page-1 failure arrives, the static flag stays true. That is harmless: `initData` clears it on the next open.

Two examples make this concrete. After a recharge, the user returns and the reload hits a timeout. Today, `onFailure` toasts `on_failure`, `isRefresh` is already false, and the old balance stays until the activity is reopened. With the change, the same toast appears, `requestedPage` is 1, and `isRefresh` becomes true, so switching away and back reloads page 1. Second example: the first load gets a body of "<html>502</html>". Today, `JSON.parseObject` throws in the callback. With the change, the exception is logged and the user sees `on_failure`. Since the page was 1, the next resume retries.

A test should pin down the flag rules. After a page-1 failure, `isRefresh` is true. After a later-page failure, it is left as it was. A successful reload still leaves it false, as the recharge flow's assertions already expect. Where the helper can be exercised directly, it is also worth checking that an empty or null message falls back to the `on_failure` string while a non-empty server message is shown verbatim.

@@ -52,7 +52,8 @@
     private AccountDetailsAdapter mAdapter;
 
     /**
-     * Set by the recharge screens; the next resume or new intent reloads page 1 and clears it.
+     * Set by the recharge screens, and again when a page-1 load fails; the next resume or new
+     * intent reloads page 1 and clears it.
      */
     public static boolean isRefresh = false;
 
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Fetches page pageNo; the loading dialog only for the first load.
+     * Fetches page pageNo; the loading dialog only for the first load. Every failure is reported
+     * through onLoadFailed, which keeps a failed page 1 pending for the next resume.
      */
     private void loadData(boolean isDialog) {
         HttpUtils httpUtils = HttpUtilHelp.getHttpUtil();
@@ -134,6 +136,7 @@
             loadingProgressDialog = new LoadingProgressDialog(this);
             loadingProgressDialog.show();
         }
+        final int requestedPage = pageNo;
         try {
             isLoad = true;
             SendParams params = RemoteImpl.getInstance().moneyUser(pageNo + "");
@@ -149,34 +152,48 @@
                     String result = responseInfo.result;
                     isLoad = false;
                     dismiss();
-                    if (!TextUtils.isEmpty(result)) {
-                        BalanceEntity entity = JSON.parseObject(result, BalanceEntity.class);
-                        if ("200".equals(entity.getCode())) {
-                            // The balance and the list are reset with page 1; later pages append.
-                            if (pageNo == 1) {
-                                // Grouped with two decimals, e.g. 1234.5 shows as "1,234.50".
-                                tvBalance.setText(String.format("%,.2f", entity.money));
-                                mAdapter.clearData();
-                            }
-                            setDetailsList(entity);
-                            pageNo++;
-                            return;
+                    if (TextUtils.isEmpty(result)) {
+                        onLoadFailed(requestedPage, null);
+                        return;
+                    }
+                    BalanceEntity entity;
+                    try {
+                        entity = JSON.parseObject(result, BalanceEntity.class);
+                    } catch (Exception e) {
+                        LogUtils.e("moneyUser page " + requestedPage + " reply not readable", e);
+                        entity = null;
+                    }
+                    if (entity == null) {
+                        onLoadFailed(requestedPage, null);
+                        return;
+                    }
+                    if ("200".equals(entity.getCode())) {
+                        // The balance and the list are reset with page 1; later pages append.
+                        if (pageNo == 1) {
+                            // Grouped with two decimals, e.g. 1234.5 shows as "1,234.50".
+                            tvBalance.setText(String.format("%,.2f", entity.money));
+                            mAdapter.clearData();
                         }
-                        showShortToast(entity.getMessage());
-                    }
+                        setDetailsList(entity);
+                        pageNo++;
+                        return;
+                    }
+                    onLoadFailed(requestedPage, entity.getMessage());
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     isLoad = false;
                     dismiss();
-                    showShortToast(getString(R.string.on_failure));
+                    LogUtils.e("moneyUser page " + requestedPage + " failed: " + msg, error);
+                    onLoadFailed(requestedPage, null);
                 }
             });
         } catch (Exception e) {
             isLoad = false;
             dismiss();
             e.printStackTrace();
+            onLoadFailed(requestedPage, null);
         }
     }
 
@@ -190,7 +207,22 @@
         } else {
             mAdapter.setHasMoreDataAndFooter(false, true);
         }
-        mAdapter.addData(entity.result);
+        // A "200" reply without rows still updates the footer; there is simply nothing to append.
+        if (entity.result != null) {
+            mAdapter.addData(entity.result);
+        }
+    }
+
+    /**
+     * Reports a load that produced no usable page: the server's own message when it has one, the
+     * generic failure text otherwise. A failed page 1 keeps the reload pending, so the next resume
+     * or new intent tries again instead of leaving a stale balance on screen.
+     */
+    private void onLoadFailed(int requestedPage, String message) {
+        if (requestedPage == 1) {
+            isRefresh = true;
+        }
+        showShortToast(TextUtils.isEmpty(message) ? getString(R.string.on_failure) : message);
     }
 
     @Override
